Builds for the "oppo" channel report nothing. `trackEvent` answers every event on that channel with the "no need to report" failure, although the handling for its registration and payment events is already written in `ChannelTrackManager`. Registration and payment events on that channel should really be sent, and an event type it cannot take should get the message that says so. Callers also cannot find out beforehand whether the current build reports a given event type; they should be able to ask without sending anything. The "vivo" channel and all other channels must behave as they do today.

`trackEvent` reads the channel code from `R.string.channel` and dispatches on it with a `when`. That `when` knows exactly one channel, `"vivo"`, which goes to `trackVivoEvent`. Everything else lands in the `else` branch, which calls `onResult(false, "当前渠道无需回传: $channelCode")`. The same object also holds a complete private `trackOppoEvent` with its own handling of registration and payment, but the dispatch has no branch that leads to it. So the cause is a missing route rather than missing reporting code.

The effect is easy to overlook because the caller gets a plausible answer. With the channel `"oppo"` and the event `REGISTER`, today's result is `false` with the message `当前渠道无需回传: oppo`, which claims that this channel needs no reporting. The registration screen calls `trackEvent(this, "REGISTER")` without a callback, so there even that message is lost.

The second gap is that support for an event can only be discovered by sending it. The launcher activity sends `"ACTIVATION"` and learns from the callback what happened. Once two channels are live with different sets of events, this matters more, because the answer then depends on the channel and the event type together. A caller that wants to skip work on a build that reports nothing should be able to ask first.

I could fix the route alone by adding an `"oppo"` branch to the `when`. The query would then need its own comparison of channel strings, and the two places could disagree about which channels exist. I prefer a small private enum, `Channel`, that holds each channel's code and the set of event types it takes. `trackEvent` and the new `isEventSupported` both look the channel up through `Channel.fromCode`, so the channel codes are written in one place only.

`Channel.fromCode` compares with `==` on strings, so the lookup stays exact and case-sensitive, as the existing comment above the `when` promises. A code of `"VIVO"` gives `null` and still reaches the failure branch. That branch becomes the `null` case of the `when`, and its message keeps using the raw `channelCode`, so the text for an unknown channel does not change.

The set of events for `Channel.OPPO` is `REGISTER` and `PAY`, because those are the only two types `trackOppoEvent` handles. I don't want to add activation there: registration is sent as the bare number 2 through `OppoTrackHelper.trackEvent`, and nothing in this code tells me which number an activation would need. Guessing one would send wrong data to an outside service. `ACTIVATION` therefore falls to the existing `else` of `trackOppoEvent`.

That makes one change that a caller can notice besides the events being sent. With the channel `"oppo"` and the event `ACTIVATION`, the callback today receives `false` and `当前渠道无需回传: oppo`. Afterwards it receives `false` and `OPPO渠道不支持该事件类型: ACTIVATION`. The success flag is the same and the new text is more accurate. The launcher's callback probably looks at the flag and not at the exact text, but that is worth checking.

Payments on this channel have a stricter rule that becomes live as well. `trackOppoEvent` refuses a `PAY` event when `payInfo` is null or when its `payId` or `payAmount` is empty, and it answers `付费事件缺少必要参数`. I keep that guard as it is and mention the requirement in the documentation of `trackEvent`, since a caller that passes no `payInfo` would otherwise be surprised. For the same reason the documentation of `isEventSupported` says that `true` only means the channel takes this event type, not that a particular report will succeed.

`isEventSupported` returns `false` for an unknown channel and otherwise tests whether the event type is in the channel's set. For `"vivo"` with `ACTIVATION` it gives `true`, for `"oppo"` with `ACTIVATION` it gives `false`, and for `"oppo"` with `PAY` it gives `true`. It needs only a `Context` to read the resource and starts no request. I mark it `@JvmStatic` because the launcher is Java code and should be able to call it in the same way as `trackEvent`.

The weak spot of this design is that a channel's event set in `Channel` repeats what the branches of its tracking method handle. I considered having `trackEvent` check the set first and dropping the `else` branches, but then an event present in the set without a matching branch would never reach the callback. With the `else` in `trackOppoEvent` kept, a mismatch makes the query wrong but still produces an answer for the caller. The comments on the enum and on both tracking methods say that the two must be kept in step.

Two assumptions have to be checked before release. The first is that the build for this channel really uses the lowercase string `"oppo"` as its `R.string.channel`; I infer it from the form of `"vivo"`, and any other spelling would still end in the failure branch. The second is that `OppoTrackHelper` has the settings it needs in that build, because it probably gets its first live traffic through this route.

Tests should fix the channel resource and pin the outcome for each combination. On `"oppo"`, `REGISTER` and a complete `PAY` must reach `OppoTrackHelper`, while a `PAY` without `payInfo` and an `ACTIVATION` must fail with their own messages. On `"vivo"`, all three types must still reach `VivoTrackHelper`, and an unknown code such as `"VIVO"` must still get the old message. A last test should compare `isEventSupported` with the actual routing for every channel and event type, since that is the pair that can drift apart.

@@ -1,9 +1,11 @@
 /*
  * Sends a tracking event to a reporter chosen by the channel string resource, and reports the
- * outcome through a (success, message) callback. trackEvent reads the channel and, for "vivo",
- * hands the event type to trackVivoEvent. That method forwards REGISTER, PAY and ACTIVATION to
- * VivoTrackHelper and adds a payment amount only for PAY. Any other channel or event type gets an
- * immediate failure callback.
+ * outcome through a (success, message) callback. trackEvent looks the channel up in Channel: "vivo"
+ * goes to trackVivoEvent, which forwards REGISTER, PAY and ACTIVATION to VivoTrackHelper and adds a
+ * payment amount only for PAY; "oppo" goes to trackOppoEvent, which forwards REGISTER and PAY to
+ * OppoTrackHelper and refuses a PAY without a payment id and amount. Any other channel or event type
+ * gets an immediate failure callback. isEventSupported tells in advance, without sending anything,
+ * whether the channel of this build takes an event type.
  */
 package com.telmerel.sixjfkd.util.track
 
@@ -28,10 +30,28 @@
     }
     
     /**
+     * 需要回传的渠道
+     * @param code 渠道标识，与 R.string.channel 的取值完全一致（区分大小写）
+     * @param events 该渠道支持回传的事件类型，须与对应回传方法中的分支保持一致
+     */
+    private enum class Channel(val code: String, val events: Set<String>) {
+        VIVO("vivo", setOf(EventType.REGISTER, EventType.PAY, EventType.ACTIVATION)),
+        OPPO("oppo", setOf(EventType.REGISTER, EventType.PAY));
+        
+        companion object {
+            /**
+             * 按渠道标识查找，未知渠道返回 null
+             */
+            fun fromCode(code: String): Channel? = values().firstOrNull { it.code == code }
+        }
+    }
+    
+    /**
      * 统一的事件回传入口
      * @param context 上下文
-     * @param eventType 事件类型 (REGISTER, PAY, ACTIVATION)
-     * @param payInfo 付费信息（仅当eventType为PAY时需要）
+     * @param eventType 事件类型 (REGISTER, PAY, ACTIVATION)，各渠道支持的类型不同，
+     *                  可先用 isEventSupported 查询
+     * @param payInfo 付费信息（仅当eventType为PAY时需要），OPPO渠道必须包含payId和payAmount
      * @param onResult 回调结果
      */
     @JvmStatic
@@ -45,9 +65,10 @@
         val channelCode = context.getString(R.string.channel)
         
         // The match is exact and case-sensitive, so "VIVO" falls to the failure branch.
-        when (channelCode) {
-            "vivo" -> trackVivoEvent(context, eventType, payInfo, onResult)
-            else -> {
+        when (Channel.fromCode(channelCode)) {
+            Channel.VIVO -> trackVivoEvent(context, eventType, payInfo, onResult)
+            Channel.OPPO -> trackOppoEvent(context, eventType, payInfo, onResult)
+            null -> {
                 // 其他渠道直接回调失败
                 onResult(false, "当前渠道无需回传: $channelCode")
             }
@@ -55,7 +76,21 @@
     }
     
     /**
+     * 查询当前渠道是否支持回传某个事件类型，仅查询，不发送任何请求
+     * 返回 true 只表示该渠道接收此事件类型，不代表某次回传一定成功
+     * @param context 上下文
+     * @param eventType 事件类型 (REGISTER, PAY, ACTIVATION)
+     * @return 当前渠道支持该事件类型时返回 true，未知渠道或不支持的类型返回 false
+     */
+    @JvmStatic
+    fun isEventSupported(context: Context, eventType: String): Boolean {
+        val channel = Channel.fromCode(context.getString(R.string.channel)) ?: return false
+        return eventType in channel.events
+    }
+    
+    /**
      * OPPO渠道事件回传
+     * 增删事件分支时需同步修改 Channel.OPPO 的 events
      */
     private fun trackOppoEvent(
         context: Context, 
@@ -68,6 +103,7 @@
                 OppoTrackHelper.trackEvent(context, 2, null, callback)
             }
             EventType.PAY -> {
+                // An incomplete payment is refused here and never reaches OppoTrackHelper.
                 if (payInfo == null || TextUtils.isEmpty(payInfo.payId) || TextUtils.isEmpty(payInfo.payAmount)) {
                     callback(false, "付费事件缺少必要参数")
                     return
@@ -75,6 +111,7 @@
                 OppoTrackHelper.trackPayment(context, payInfo, callback)
             }
             else -> {
+                // ACTIVATION also ends here, because this channel has no report for it.
                 callback(false, "OPPO渠道不支持该事件类型: $eventType")
             }
         }
@@ -82,6 +119,7 @@
     
     /**
      * VIVO渠道事件回传
+     * 增删事件分支时需同步修改 Channel.VIVO 的 events
      */
     private fun trackVivoEvent(
         context: Context,
